When the TV livestream falls behind its live window, for example after a long pause, the player errors and shows a play button. Tapping it retries at the same stale position and fails again. The stream should recover on its own, and a manual retry should resume live.

Today every playback error is handled the same way in onPlayerError. It logs with Timber.e, hides loadingView and calls player.pause(), so the button offers to start again. The click handler sees that getPlayWhenReady() is false. If the player is in Player.STATE_IDLE, it calls prepare() and play().

A live HLS stream has a special failure, PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW (1002). The position the player holds has left the window the server still offers. This happens easily on this screen: the user pauses the TV, waits, then taps play. prepare() keeps the current position. For this error that position is the one that caused it.

Take a stream paused long enough that its position is no longer in the playlist. The tap raises error 1002, and the button flips back to play. A second tap calls prepare() at the same position and gets 1002 again. The TV never comes back without leaving and re-entering the activity, because only onStart builds a fresh player.

For this one error code the player knows exactly what to do. seekToDefaultPosition() moves a live item to its live edge, and then prepare() loads it again. I handle that in onPlayerError before the generic path. I log it as a warning and return without pausing. The user's playWhenReady is left untouched: a playing stream keeps playing at the live edge, and a paused one stays paused. Other errors keep today's behaviour.

I could instead build a new player or media source, but that duplicates startPlayer and drops the attached listener and view. Seeking to the default position is the intended recovery.

The manual retry in the click handler has the same weakness for any other error. The position kept from the failure may be stale as well. For a livestream the right place to resume is always the live edge, so that branch also calls seekToDefaultPosition() before prepare(), and its comment says so.

A test should cover two cases. An error 1002 should leave the player preparing at the live edge with playWhenReady unchanged. A different error code should still pause the player, and the next tap should resume from the default position.

@@ -55,6 +55,13 @@
 
         @Override
         public void onPlayerError(PlaybackException error) {
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                // The live stream fell behind (e.g. after a long pause): continue at the live edge.
+                Timber.w(error, "TV-Stream %s hinter dem Live-Fenster", stream.getUrl());
+                player.seekToDefaultPosition();
+                player.prepare();
+                return;
+            }
             Timber.e(error, "TV-Stream %s", stream.getUrl());
             loadingView.setVisibility(View.GONE);
             // The button then offers to start again; see the click listener.
@@ -105,8 +112,10 @@
                 if (player.getPlayWhenReady()) {
                     player.pause();
                 } else {
-                    // After an error the player is idle and has to load the stream again.
+                    // After an error the player is idle and has to load the stream again,
+                    // at the live edge rather than at the position where it failed.
                     if (player.getPlaybackState() == Player.STATE_IDLE) {
+                        player.seekToDefaultPosition();
                         player.prepare();
                     }
                     player.play();
